The screen tests only check which frets sound and in what order. They never check when. A recording replayed with Play, or read back from a saved slot, could lose its gaps and play every note at once, and the tests would still pass. Only the K2 case looks at timing, through hand-placed waits. The song tests also rely on no two notes landing in one listening step, since otherwise the heard order is not the played order, but nothing checks that. I want the tests to pin replay gaps and catch shared steps.

Today `dinle` advances the paused looper `ms` at a time, `adim` times. After each step it reads the shadow SoundPool's play count for each of the 26 positions and appends newly played positions to `duyulan`. The step index `i` is known inside that loop but then thrown away. So the result says what sounded and, roughly, in what order, but nothing about when.

That gap matters most for recordings. The recording test records notes 4 and 7 three hundred milliseconds apart, then 30 and 12 five hundred apart. It then checks Play with `dinle(7, 100)` and the saved K1 with `dinle(5, 100)`. Both checks only compare position lists. A replay that posted every stored note with no delay would produce the same lists. The one real timing check is the hand-written K2 block, which waits 450 ms, checks that position 5 has sounded and 12 has not, then waits another 100 ms. That works, but it has to be written by hand for each case.

The second weakness is stated in `dinle`'s own comment. Within one step, positions come out in index order, "so a step should hold at most one note." The song tests use 80 ms and 70 ms steps and compare against `notalar`, trusting that assumption without checking it. If two notes of a song ever shared a step, the list would come out sorted by position. It could still match by chance, or fail with a misleading diff about order.

The natural fix is to keep the time alongside each heard position. I'll add an overload `dinle(int adim, long ms, List<Long> zamanlar)` that does what `dinle` does now. For every position it appends, it also appends `(i + 1) * ms` to `zamanlar`: the time from the start of listening to the end of the step the sound fell in. The two-argument `dinle` becomes a thin call to the new one with a throwaway list, so every existing caller behaves exactly as before.

I considered returning pairs or a small holder type instead. An out-parameter list is lighter, though. It keeps `dinle`'s return type, so `assertEquals(notalar(1), duyulan)` and the `Arrays.asList` comparisons stay untouched. A test can also reuse one list with `clear()` between listens. I also considered converting the K2 block to the new style, but it already checks its timing correctly, and I won't loosen or replace a working check.

On top of the times I need two small helpers. `araliklar` turns a list of times into the gaps between neighbours. `adimBasinaBirSes` asserts that every gap is greater than zero. Two sounds in one step get the same end-of-step time and so a zero gap. This helper is the check that `dinle`'s comment asks for, and I'll point that comment at it.

Precision follows from how times are recorded. A sound is stamped at the end of its step, so a stamp can be up to `ms` later than the sound, and a gap between two stamps is off by at most `ms`. For the recording checks, I'll switch from 100 ms steps to 10 ms steps over the same span, so `dinle(7, 100)` becomes `dinle(70, 10, zamanlar)` and `dinle(5, 100)` becomes `dinle(50, 10, zamanlar)`. Then I compare the first gap with a tolerance of 10. The listening windows stay 700 ms and 500 ms, so those position-list checks are no weaker than before.

Take Play with the stored "30,0;12,500;". Under the present lines, `dinle(7, 100)` gives [5, 12] and nothing more. Under the new lines, the first note is due at once and is stamped 10, the end of the first step. The second is due 500 ms in, and because `idleFor` runs what falls due by the end of the step, it is stamped 500. The gap is 490, which is within 10 of 500. For K1's replay, stamps come out as 10 and 300, a gap of 290 against the expected 300. If replay ever dropped its delays, both notes would land in the first step, the gap would be 0, and the assertion would fail, which is exactly what the present lines cannot catch. This relies on the first note not sounding inside the click itself. That is probably so, because the existing `dinle(5, 100)` already counts from after the click and still hears position 4.

I also want the recorded form pinned where it is made. The comment after the first Kaydet says notes 4 and 7 go to K1 300 ms apart. The test later shows the slot format, "30,0;12,500;" for K2 and "9,0;" for a touch made as recording started. `dokun(4)` comes right after `bas("Kayıt")` with no clock movement, then `bekle(300)` and `dokun(7)`. So K1 should read "4,0;7,300;" right after that Kaydet, and I'll assert it there. This separates "recorded the wrong gap" from "replayed the gap wrongly" when the later replay check fails.

For the songs, I'll pass a `zamanlar` list to both listens and call `adimBasinaBirSes` on it. The second listen clears the list first, so times from Sarı Gelin don't run into İstanbul'dan's. The step sizes stay at 80 and 70 ms, matching what the tests already assume is fine-grained enough. Sarı Gelin opens 4, 7, 7, 17, and the repeated 7 makes the check meaningful: if those two sevens ever shared a step, the list would still look plausible, but the new assertion would flag it. The comment that explains the 1200 steps of 80 ms gets a sentence saying the steps are short enough that no two notes share one.

The file's opening comment describes `dinle` as turning counts into an ordered list of fret positions. I'll extend it to say it can also give the time each one sounded, so that description stays true. No non-test code changes. The new calls are `ArrayList`, `List<Long>`, `clear`, and JUnit `assertEquals`/`assertTrue`, all already imported. `assertEquals(500, araliklar(zamanlar).get(0), 10)` resolves through unboxing to the floating-point overload with a delta, the same way the file already compares `getLeft()` with a tolerance.

@@ -4,7 +4,7 @@
  * visible button by its label, dokun touches a fret by its note tag, and bekle advances the paused
  * main looper so posted song and replay steps run. Sounds are read from the shadow SoundPool's
  * count of plays per raw resource, and dinle turns those counts into an ordered list of fret
- * positions.
+ * positions and, when asked, the time each one sounded, so replay gaps can be checked too.
  */
 package com.dravidex.saz;
 
@@ -84,9 +84,19 @@
 
     /** Steps the clock ms at a time, adim times, and gives the fret positions sounded, in order. */
     private List<Integer> dinle(int adim, long ms) {
+        return dinle(adim, ms, new ArrayList<>());
+    }
+
+    /**
+     * As dinle above, and also adds to zamanlar, for each position heard, the ms from the start of
+     * listening to the end of the step it sounded in. A time can thus be up to ms later than the
+     * sound, and a gap between two times is off by at most ms.
+     */
+    private List<Integer> dinle(int adim, long ms, List<Long> zamanlar) {
         List<Integer> duyulan = new ArrayList<>();
         // Counts start from the plays so far, so earlier sounds are not listed. Within one step,
-        // positions come out in index order, so a step should hold at most one note.
+        // positions come out in index order, so a step should hold at most one note;
+        // adimBasinaBirSes checks this.
         int[] onceki = new int[26];
         for (int yer = 0; yer < 26; yer++) {
             onceki[yer] = calinma(yer);
@@ -97,11 +107,31 @@
                 int simdi = calinma(yer);
                 for (int k = onceki[yer]; k < simdi; k++) {
                     duyulan.add(yer);
+                    zamanlar.add((i + 1) * ms);
                 }
                 onceki[yer] = simdi;
             }
         }
         return duyulan;
+    }
+
+    /** Gives the ms between each time in zamanlar and the one before it. */
+    private static List<Long> araliklar(List<Long> zamanlar) {
+        List<Long> farklar = new ArrayList<>();
+        for (int i = 1; i < zamanlar.size(); i++) {
+            farklar.add(zamanlar.get(i) - zamanlar.get(i - 1));
+        }
+        return farklar;
+    }
+
+    /**
+     * Fails if two sounds share a step. dinle lists a step's sounds in position order, so its
+     * order is the played order only when every step holds at most one.
+     */
+    private static void adimBasinaBirSes(List<Long> zamanlar) {
+        for (long aralik : araliklar(zamanlar)) {
+            assertTrue("two sounds within one step", aralik > 0);
+        }
     }
 
     /** Fret positions of song n's notes, in order, read from Album as the app steps it. */
@@ -153,16 +183,21 @@
         assertTrue(son.getBottom() - liste.getScrollY() <= liste.getHeight());
         bas("Sarı Gelin");
         // 1200 steps of 80 ms give 96 s for the whole song. The list having slid away shows that
-        // choosing a song closes it.
-        List<Integer> duyulan = dinle(1200, 80);
+        // choosing a song closes it. The steps are short enough that no two notes share one, so
+        // the heard order is the played order.
+        List<Long> zamanlar = new ArrayList<>();
+        List<Integer> duyulan = dinle(1200, 80, zamanlar);
         assertTrue(liste.getBottom() <= 0);
+        adimBasinaBirSes(zamanlar);
         assertEquals(Arrays.asList(4, 7, 7, 17), duyulan.subList(0, 4));
         assertEquals(notalar(1), duyulan);
 
         bas("Türkü listesi");
         bekle(1000);
         bas("İstanbul'dan Üsküdara Yol Gider");
-        assertEquals(notalar(20), dinle(1100, 70));
+        zamanlar.clear();
+        assertEquals(notalar(20), dinle(1100, 70, zamanlar));
+        adimBasinaBirSes(zamanlar);
         List<ShadowLog.LogItem> kayitlar = ShadowLog.getLogsForTag(Tracker.TAG);
         // The second-to-last hit is song 1's event, with its number as value.
         assertTrue(kayitlar.get(kayitlar.size() - 2).msg.endsWith(
@@ -200,20 +235,27 @@
         bas("Stop");
         // The first recording, notes 4 and 7 played 300 ms apart, goes to K1.
         bas("Kaydet");
+        assertEquals("4,0;7,300;", ekran.kayitlar.birKayitOku("K1"));
         bas("Kayıt");
         dokun(30);
         bekle(500);
         dokun(12);
         bas("Play");
-        // Play replays the unsaved second recording; note 30 is position 5.
-        assertEquals(Arrays.asList(5, 12), dinle(7, 100));
+        // Play replays the unsaved second recording; note 30 is position 5. Steps of 10 ms over
+        // the same 700 ms also show it keeps the 500 ms between the two notes.
+        List<Long> zamanlar = new ArrayList<>();
+        assertEquals(Arrays.asList(5, 12), dinle(70, 10, zamanlar));
+        assertEquals(500, araliklar(zamanlar).get(0), 10);
         bas("Kaydet");
 
         // A fresh activity reads the saved recordings back through Kayitlar.
         ekran = Robolectric.setupActivity(AnaEkran.class);
         bas("Kayıtlar");
         bas("K1");
-        assertEquals(Arrays.asList(4, 7), dinle(5, 100));
+        // The saved K1 replays with its 300 ms gap.
+        zamanlar.clear();
+        assertEquals(Arrays.asList(4, 7), dinle(50, 10, zamanlar));
+        assertEquals(300, araliklar(zamanlar).get(0), 10);
         bas("K2");
         // K2 holds "30,0;12,500;": by 450 ms only the first note has sounded, and by 550 ms both
         // have.
